stopRecording releases the MediaRecorder and clears mediaRecorder separately for a failed and a successful take, and in a different order relative to notifying the model. That makes it easy to change one path and forget the other. Give the recorder up in one place, always before the model is told the outcome. What the model receives for either kind of take must stay the same.

stopRecording currently contains the same cleanup twice. When stop() throws a RuntimeException, the catch block calls release(), sets mediaRecorder to null, closes model.timer, sets the mode to INITIALIZED and returns. When stop() succeeds, release() runs again as a separate call further down, then the model gets onRecordingCompleted, and only after that is mediaRecorder set to null. The early return inside the catch block is what forces this duplication, because nothing after it can be shared.

The two copies also disagree on order. On failure the property is cleared before the model hears anything, while on success it still holds a released recorder during onRecordingCompleted. If audioRecordingFile has not been assigned, reading it throws UninitializedPropertyAccessException before the last assignment runs, so mediaRecorder keeps the released object. A later stopRecording, such as the one from onDestroy, then calls stop() on it, lands in the catch block and resets the mode. The KDoc on mediaRecorder promises that a second call does nothing, and that is not true in this case.

I want the try expression to answer only one question, whether stop() succeeded, and to put release() and the clearing after it, once. The model is then told the outcome in an if/else. A finally block would also share the cleanup, but the catch block would then reset the mode before finally runs, so observers of the mode could still find the old recorder in mediaRecorder. Keeping the model calls out of the try expression also means that a RuntimeException from the model is never mistaken for a failed stop(), which is already the case today. I replace the run block with a local recorder and an early return for null, so it is clear which object is being stopped and released.

Take a recording whose file is 48000 bytes long. Under the present lines the model receives the file's Uri, 48000 and ContentType.AUDIO, and mediaRecorder is non-null during that call. Under the new lines the arguments are identical, but mediaRecorder is already null. If stop() throws instead, both versions release the recorder, clear the property, close the timer if there is one, and set INITIALIZED, in that order. With mediaRecorder null at the start, both versions do nothing.

The earlier clearing on success is the only difference a caller can notice. AudioRecordingCallback calls fragment.stopRecording(), and it probably does not depend on the recorder still being held while the model is notified, but that should be checked. The KDoc on mediaRecorder should now state the order, since the no-op second call rests on it. A test should pin down that release() runs exactly once for each outcome, that mediaRecorder is null by the time onRecordingCompleted or setMode is called, and that a second stopRecording leaves the model untouched.

@@ -32,8 +32,8 @@
 class AudioRecordingFragment : LoadingFragment<AudioRecordingBinding, IxveTorRecordingViewModel>() {
 
     /**
-     * Null when no recorder is held. stopRecording clears it on both paths, so a second call, such
-     * as the one from onDestroy, does nothing.
+     * Null when no recorder is held. stopRecording clears it before it tells the model how the take
+     * ended, so a second call, such as the one from onDestroy, does nothing.
      */
     var mediaRecorder: MediaRecorder? = null
     /**
@@ -54,25 +54,25 @@
     }
 
     fun stopRecording() {
-        mediaRecorder?.run {
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                // No audio data arrived before the stop, so there is no file to report and the
-                // controls go back to recording
-                release()
-                mediaRecorder = null
-                // Closes the model's timer so the clock does not keep running after a failed take;
-                // a null timer is skipped.
-                model.timer?.close()
-                model.setMode(IxveTorRecordingViewModel.Mode.INITIALIZED)
-                return
-            }
-            release()
+        val recorder = mediaRecorder ?: return
+        val stopped = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // No audio data arrived before the stop, so there is no file to report
+            false
+        }
+        recorder.release()
+        mediaRecorder = null
+        if (stopped) {
             val audioUri = Uri.fromFile(audioRecordingFile)
             // length() gives the file size in bytes, or 0 if the file does not exist.
             model.onRecordingCompleted(audioUri, audioRecordingFile.length(), IxveTorViewData.ContentType.AUDIO)
-            mediaRecorder = null
+        } else {
+            // Closes the model's timer so the clock does not keep running after a failed take; a
+            // null timer is skipped. The controls then go back to recording.
+            model.timer?.close()
+            model.setMode(IxveTorRecordingViewModel.Mode.INITIALIZED)
         }
     }
 
